On the black bean exchange form, the submit button becomes active as soon as the amount field holds any non-blank text. If that text is not a whole number the request can carry, such as "12.5" or "3000000000", tapping submit does nothing: no request goes out and no message appears, so the form looks broken.

Submit should be available only when the amount can really be sent. While the amount is unusable, the field itself should say whether it is not a whole number or is out of range. An empty field should show no error, and amounts accepted today must still be sent unchanged.

The form applies two different rules to the same amount field. The etMoney watcher sets selectStatus[2] to true whenever the trimmed text is not empty. submitExchange, however, needs an Int, so it runs toIntOrNull on the trimmed text and returns on null. Any text that passes the first rule and fails the second leaves the user with an active button that does nothing. The comment above the parse already admits that this path ends with no request and no message.

Take "12.5" with the partner, account and date slots already true. Under the present lines the text is not empty, so selectStatus[2] becomes true, selectStatus.all { it } is true and tvSubmit is enabled. On a tap, "12.5".toIntOrNull() gives null and the method returns before ApiRequests.exchangeDiamond is reached. "3000000000" takes the same path, because it is larger than the Int maximum of 2147483647. Nothing on the screen tells the user which field is at fault.

The cause is that the flag answers "is there text" while the request asks "is there an Int". I want one answer for both, so the parse moves into a small function, parseCoinCount, which trims the field and returns an Int or null. The watcher sets slot 2 from whether that result is non-null, and submitExchange takes its coinCount from the same function. With one shared rule, the button and the request can no longer disagree about the amount.

Disabling the button is not enough on its own. Someone who types "12.5" would then face a grey button with every field filled in, which is barely better than a dead tap. The watcher therefore also sets etMoney.error, the standard Android way to attach a message to an EditText. The message sits on the field that needs attention, and it changes as the user corrects the text.

I considered leaving the watcher alone and only showing a message from submitExchange when the parse fails. That would be smaller, but it keeps a button that claims to be ready when it is not, and it contradicts the purpose of the slot array, which is to enable submit only when the inputs are complete. Rounding "12.5" or clamping a large value is worse still, because the user would exchange an amount that they never typed.

The two failures deserve different texts. "12.5" or "abc" is not a whole number, while "3000000000" is a whole number that is simply too large, and telling its author to enter an integer would be confusing. toBigIntegerOrNull from the Kotlin standard library separates the two: it returns a value for any run of digits, however long, and null for decimals and letters. So amountErrorText yields the out-of-range message for "3000000000" and the whole-number message for "12.5". In both cases slot 2 is false and tvSubmit stays disabled.

Empty input needs its own branch. A blank or whitespace-only amount already keeps slot 2 false, and it still will, because an empty string does not parse. It should not raise an error, though, since an untouched or freshly cleared field is not a mistake. amountErrorText returns null there, and setting a null error also removes any earlier message. Clearing the field from code should therefore leave it clean as well.

Amounts that work today must keep working. "12" or " 12 " parses to 12 both before and after, slot 2 is true, and exchangeDiamond receives the same 12. Zero and negative integers also parse today and are sent on, and I leave that alone: whether such amounts are allowed is a business rule that the server probably enforces, and this form has no visible basis for deciding it. MyBlackBeanActivity and PersonalCenterActivity only start this screen through an Intent, so they are unaffected.

I keep the early return in submitExchange. The flags are only evaluated after some input changes, and whether the button starts out disabled probably depends on the layout, which I would still check. A tap before any input therefore has to remain harmless, and the null check gives the compiler its non-null Int anyway. The comments that describe the slots as merely filled also have to change, because the amount slot now means a usable number.

A test should set the other three inputs and then drive the amount field. "12" should enable submit with no error, and a tap should pass 12 to the request. "12.5" and "3000000000" should disable submit and show two different errors. Going from "12.5" to "12" should clear the error and enable submit again, and emptying the field should disable submit without an error. The boundary is worth pinning as well: 2147483647 is accepted and 2147483648 is reported as out of range.

@@ -2,7 +2,9 @@
  * Collects an exchange request through a form: partner and date come from pickers, account, amount
  * and remarks come from text fields, and the request is sent through ApiRequests.exchangeDiamond.
  * A four-slot flag array is shared by the picker callbacks and the text watchers to track which
- * required inputs are filled. Each change re-enables or disables the submit view through
+ * required inputs are ready. The amount is ready only when it is a whole number that the request
+ * can carry; any other non-blank amount is marked with an error on its field.
+ * Each change re-enables or disables the submit view through
  * updateSubmitEnabled. init must run after setContentView, because it looks up the views and
  * builds the pickers before any click can reach them. On a success code the form is cleared and a
  * confirmation popup is shown, and the title bar's right action opens the record list.
@@ -47,7 +49,8 @@
     private lateinit var partnerPicker: OptionsPickerView<String>
     /**
      * Slots are partner, account, amount and date in that order; remarks has no slot, so it is
-     * optional for enabling submit.
+     * optional for enabling submit. The amount slot is true only while parseCoinCount gives a
+     * value, so text such as "12.5" leaves it false.
      */
     private lateinit var selectStatus: BooleanArray
     /**
@@ -109,9 +112,9 @@
     private fun submitExchange() {
         val partnerName = tvPartner.text.toString()
         val partnerAccount = etAccount.text.toString()
-        // Non-numeric text, decimals such as "12.5", or values beyond Int range give null, and the
-        // method then returns with no request and no message.
-        val coinCount = etMoney.text.toString().trim().toIntOrNull() ?: return
+        // An unusable amount already disables submit and shows an error on the field; the return
+        // only covers a tap that arrives before any input has updated the flags.
+        val coinCount = parseCoinCount() ?: return
         val rechargeTime = tvDate.text.toString()
         val desc = etRemarks.text.toString()
         ApiRequests.exchangeDiamond(partnerName, partnerAccount, coinCount, rechargeTime, desc)
@@ -127,6 +130,30 @@
             })
     }
 
+    /**
+     * Reads the amount the way the request needs it: surrounding whitespace is dropped and the rest
+     * must be a whole number within Int range. Anything else, including a blank field, gives null.
+     * The amount watcher and submitExchange both rely on this, so they always agree.
+     */
+    private fun parseCoinCount(): Int? {
+        return etMoney.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Message for an amount that cannot be sent, or null when there is nothing to complain about.
+     * A blank field is merely unfinished, so it gets no message. "3000000000" is a whole number but
+     * exceeds Int range, while "12.5" is not a whole number at all; each has its own text.
+     */
+    private fun amountErrorText(): String? {
+        val amount = etMoney.text.toString().trim()
+        return when {
+            amount.isEmpty() -> null
+            parseCoinCount() != null -> null
+            amount.toBigIntegerOrNull() != null -> "兑换数量超出范围"
+            else -> "兑换数量须为整数"
+        }
+    }
+
     private fun openRecordPage(view: View) {
         val intent = Intent(this, ExchangeRecordActivity::class.java)
         startActivity(intent)
@@ -142,7 +169,9 @@
         })
         etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                selectStatus[2] = TextUtils.isEmpty(etMoney.text.toString().trim()).not()
+                // A null text also removes the error left by an earlier, unusable amount.
+                etMoney.error = amountErrorText()
+                selectStatus[2] = parseCoinCount() != null
                 updateSubmitEnabled()
             }
         })
@@ -214,7 +243,7 @@
 
     /**
      * Submit is enabled only when all four slots are true; for example, with partner, account and
-     * date set but the amount blank, the result is false.
+     * date set but the amount blank or not a whole number within Int range, the result is false.
      */
     private fun updateSubmitEnabled() {
         tvSubmit.setEnabled(selectStatus.all { it })
